Some ads marked as inside links do nothing when tapped. The wallet type (2) has no screen to go to, and neither does any inside-link type the app does not recognise. A mall goods ad whose goods type is missing, or is not 1, 2 or 3, is just as silent, even when the ad also carries an external link.

In all these cases a tap should open the ad's external link in the web page, with its title when it has one, as ordinary external ads do. Ads with no usable link should still do nothing, and ads that already reach a screen should behave as they do now.

The type comparisons in `adSkipper` end with the check for type 9, which starts `CardListAct`, and there is no final `else` after it. An inside-link type that matches none of the comparisons therefore leaves the method without starting anything. The comment in `JumpEnum` admits this for one value: type 2, `JUMP_QB_2`, has no branch and starts nothing. A type introduced on the server after this version of the app would end the same way.

The mall detail jump has the same gap one level down. A null `getGoodsType()` returns at once, and otherwise the checks cover 1, 2 and 3 and then stop. A mall ad with goods type 4 gets past the null check, fails all three comparisons and starts nothing. In both places the bean may well hold a link that the app knows how to open, but the code that opens it sits in the outer `else`, which is only for ads not handled as inside links.

I want that outer code to serve as the fallback for these dead ends. It already has the right rules: a null or blank link starts nothing, a non-blank title goes along with the link, and otherwise the one-argument overload of `CustomWEBActivity.startToWEBActivity` is used. Copying it into three more places would let the rules drift apart, so I move it unchanged into a private helper, `openExternalLink`, and call that from the outer `else`, from a new last `else` on the type chain, and from the two goods-type gaps. It can stay private because nothing outside needs it, and the signature of `adSkipper` does not move.

The obvious alternative for type 2 is a branch that opens a wallet screen. That would help one value only and leave unknown types silent, and it needs a decision about which wallet screen an ad should land on. Another option is to test up front whether a type is supported and send the rest to the outer `else`, but that means a second list of supported types to keep in step with the branches. A trailing `else` follows the chain by itself: if someone later adds a branch for type 2, that branch simply takes over.

Take an ad with inside-link type 2, a non-blank link and the title "Spring sale". Under the present lines every comparison fails, the type 9 check is the last one, and the tap does nothing. Under the new lines the final `else` runs and the web page opens with the link and "Spring sale". For a mall detail ad with goods type 4, a non-blank link and a null title, the present lines also start nothing, while the new ones open the link through the one-argument overload.

The edge cases fall out of the helper. An unsupported ad whose link is null or only spaces still starts nothing, so nobody lands on an empty page. The null goods type must keep its `return` after the fallback, because the next line calls `intValue()` on that value. The new `else` blocks are reached only after every comparison before them has failed, so types 1, 3 to 9 and goods types 1 to 3 never open a second page. The fallback for goods uses the ordinary web page and not `IntegralMallWEBActivity`, since the link is the ad's own and not a path built under the mall address.

Callers such as the sign-in banner and the info detail header pass a context, a bean and a fragment, and they need no change. The fallback uses only the context and the bean, so whichever fragment they pass makes no difference to it. Two comments do become false, the one on `JumpEnum` about type 2 and the one on goods types, so I correct both and mention the fallback in the class overview.

A test should pin down that types 2 and 12 with a link each start the web page once, that goods types null and 4 do the same, and that a blank link starts nothing in any of those cases. It should also check that goods type 3 still opens only the mall page and type 9 only the card list, and that an ordinary external ad opens with and without a title as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an advertisement to the screen its bean describes: inside links are matched by
  * their inside-link type to a list page or a detail screen, and any other ad opens its external
- * link in a web page. When the caller is HomeActivity, list jumps switch HomeFragment's bottom tab
+ * link in a web page. An inside link whose type or goods type has no screen here falls back to its
+ * external link as well. When the caller is HomeActivity, list jumps switch HomeFragment's bottom tab
  * and pager directly. From any other screen, the jump type and container index are stored in the
  * static fields and HomeActivity is relaunched; sendAdJumpEvent later posts an AdEventBean over
  * EventBus once the matching container reports its index. Detail screens start through newTask(),
@@ -50,8 +51,9 @@
      */
     public static class JumpEnum{
         /**
-         * These values are compared against getInsideLinkType(). Type 2 has no branch in
-         * adSkipper, so it starts nothing, and type 9 is matched there as a bare literal.
+         * These values are compared against getInsideLinkType(). Type 2 has no branch of its own
+         * in adSkipper, so like any unknown type it falls back to the ad's external link, and
+         * type 9 is matched there as a bare literal.
          */
         public static final int JUMP_ZX_1=1;
         public static final int JUMP_QB_2=2;
@@ -135,10 +137,13 @@
 
                 } else {
                     //按商品类型跳转到对应的详情
-                    if(b.getGoodsType()==null)return;
+                    if(b.getGoodsType()==null) {
+                        openExternalLink(mContext, b);
+                        return;
+                    }
                     // The goods type picks the mall detail path. For example, type 2 with id 15
-                    // gives URL_INTEGRAL_MALL + token + "/integralLuckDetail-15". Any type other
-                    // than 1, 2 or 3 starts nothing.
+                    // gives URL_INTEGRAL_MALL + token + "/integralLuckDetail-15". A missing type,
+                    // or one other than 1, 2 or 3, falls back to the ad's external link.
                     if (b.getGoodsType().intValue() == 1) {
                         IntegralMallWEBActivity.startToWEBActivity(mContext, ApiConfig.URL_INTEGRAL_MALL +
                                 AppApplication.getTOKEN() + "/integralFlashDetail-" + b.getInsideLinkId(), null,b.getPageName());
@@ -148,6 +153,8 @@
                     }else if(b.getGoodsType().intValue() == 3) {
                         IntegralMallWEBActivity.startToWEBActivity(mContext, ApiConfig.URL_INTEGRAL_MALL +
                                 AppApplication.getTOKEN() + "/integralDetail-" + b.getInsideLinkId(), null,b.getPageName());
+                    } else {
+                        openExternalLink(mContext, b);
                     }
                 }
 
@@ -262,16 +269,27 @@
             }else if (b.getInsideLinkType() == 9) {
                 //体系
                 CardListAct.startAct(mContext);
+            } else {
+                // No screen matches this type (the wallet type 2, or one this version does not
+                // know), so the external link is opened if the ad has one.
+                openExternalLink(mContext, b);
             }
         } else {
-            // A link that is null or blank after trimming starts nothing. The title is passed only
-            // when it is non-blank; otherwise the one-argument overload is used.
-            if (b.getLink() != null && b.getLink().trim().length() > 0) {
-                if(b.getTitle() != null && b.getTitle().trim().length()>0){
-                    CustomWEBActivity.startToWEBActivity(mContext, b.getLink(),b.getTitle());
-                }else{
-                    CustomWEBActivity.startToWEBActivity(mContext, b.getLink());
-                }
+            openExternalLink(mContext, b);
+        }
+    }
+
+    /**
+     * Opens the ad's external link in a web page. A link that is null or blank after trimming
+     * starts nothing. The title is passed only when it is non-blank; otherwise the one-argument
+     * overload is used.
+     */
+    private static void openExternalLink(Context mContext, AdvertismentBean b) {
+        if (b.getLink() != null && b.getLink().trim().length() > 0) {
+            if(b.getTitle() != null && b.getTitle().trim().length()>0){
+                CustomWEBActivity.startToWEBActivity(mContext, b.getLink(),b.getTitle());
+            }else{
+                CustomWEBActivity.startToWEBActivity(mContext, b.getLink());
             }
         }
     }
